On the life-tree screen, the bottom layout fades in the first time the list stops scrolling and then never goes away. From then on it sits over the content for as long as the screen is open, including while the user is dragging through the list to read it. We want it to fade out when the user starts dragging a list that can scroll, and to fade back in once the list comes to rest. Reversing direction partway through must look smooth, and a hidden layout must not take taps. The first appearance should stay as it is.

The scroll listener in initView reacts to one state only. When newState is SCROLL_STATE_IDLE it calls showAnim on bottomLayout, and the comment there says that dragging and settling are ignored. So nothing in the listener can ever take the layout away again. It is a one-way reveal.

The rest of the one-way behaviour sits in showAnim. The animationEnded flag becomes true in onAnimationEnd, and every later call returns on its first line. Until then, the takeIf check on animator returns while an animation is running or once alpha is 1f. Both guards assume that there is a single animation per activity instance, so neither can survive as it stands once the layout has to come and go.

What I need to track is the direction the layout is heading in, not whether an animation has finished. I replace animationEnded with bottomShown, which is true when the layout is shown or is fading in. It flips at the moment a fade starts. A request for the state that is already the target returns at once, and a request for the opposite state always goes through, even in the middle of a fade. That one comparison covers what both old guards did for repeated idle events.

Both directions share almost everything: the update listener, the replacement of the running animator and the visibility handling. Writing a second animator next to the first would duplicate that and leave two objects fighting over view.alpha. I therefore put the work in a private fadeBottom with a show parameter, and let showAnim and a new hideAnim call it. showAnim is public, so it keeps its name and signature. The two places in the program that open this screen only refer to the activity class in an Intent, so they are unaffected.

The start value of a fade needs some care. A fade-in that always runs from 0f would make the layout blink if it took over a half-finished fade-out. Reading view.alpha looks like the obvious fix, but before the first fade the layout is probably hidden by its visibility and still has an alpha of 1, in which case the first fade would run from 1 to 1 and show nothing. The animatedValue of the previous animator avoids that. With no previous animator it falls back to 0f, which is what ofFloat(0f, 1f) starts from today, and afterwards it holds the last alpha that was applied.

Take the ordinary case: the layout is fully shown and the user starts to drag. Under the present lines, SCROLL_STATE_DRAGGING does nothing, alpha stays at 1, and the idle event that follows returns because animationEnded is true. Under the new lines, the drag finds bottomShown true and fades from 1f to 0f over 200 ms. If the list comes to rest after that, the idle event finds bottomShown false and fades from 0f to 1f over 500 ms.

Now the interrupted case. Suppose the list comes to rest while the fade-out's animatedValue is 0.4f. The present code has no fade-out, so this situation cannot arise there. With the new code, from is 0.4f, the fade-out is cancelled, and the next animator runs from 0.4f to 1f. The layout brightens from where it was, with no jump. I keep 500 ms for the way in, because that is the current feel, and choose a shorter 200 ms for the way out, because the layout should clear quickly once a finger is moving the list.

Cancelling brings in a trap: a ValueAnimator calls onAnimationEnd after a cancel as well. After a completed fade-out I want the view to be INVISIBLE, since a view that only has alpha 0 still receives touches. If onAnimationEnd hid the view unconditionally, a fade-in taking over would trigger it too. I set bottomShown before calling cancel and have onAnimationEnd hide the view only when its own fade was a fade-out and bottomShown is still false. A cancelled fade-in fails the first test, and an overtaken fade-out fails the second.

I choose INVISIBLE over GONE on purpose. GONE would give up the layout's space, and if the list's size depends on it, the list would be laid out again right under the user's finger. INVISIBLE keeps the space and still takes no taps. On the way in, onAnimationStart sets VISIBLE as it does now, while a fade-out leaves the visibility alone there because the view is already visible.

There is one case where fading out makes no sense. A RecyclerView can report SCROLL_STATE_DRAGGING even when all its items fit, and then the layout would flicker on every touch movement although there is nothing further to scroll to. I ask canScrollVertically in both directions and hide the layout only if one of them is true. Such a short list still gets the first fade-in at the idle event, exactly as before.

Settling stays ignored, now for two reasons. After a drag the layout is already out or on its way out, so a fling should simply run on until the idle event brings it back. A smooth scroll started from code goes to settling without a drag, and the layout then stays where it is, because the user has not touched the list. A first drag before the layout has ever appeared is harmless too: bottomShown is false, so hideAnim returns and no animator is created.

A test should pin down the first idle event giving a fade from 0 to 1, a drag on a scrollable list ending with alpha 0 and INVISIBLE, and the next idle event ending with alpha 1 and VISIBLE. The most valuable check is a fade-in that interrupts a running fade-out, because it must finish VISIBLE and must not drop to 0 first. The short list deserves its own check that dragging leaves the layout alone. The class comment and the comments inside the animation describe a single reveal, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows life-tree content in a fast list backed by LifeTreeViewModel. configure sets the title,
  * and initView tints the status bar and list, finds the user view and bottom layout, and fades the
- * bottom layout in when scrolling stops. onInitialized subscribes to login and VIP-state events
+ * bottom layout out while the user scrolls and back in when scrolling stops.
+ * onInitialized subscribes to login and VIP-state events
  * from the main-module router service. ResultObserver reacts to those events by reloading or
  * redrawing the list and refreshing the user view. onItemRegister binds item types to delegates
  * and keeps the adapter for those refreshes.
@@ -44,10 +45,11 @@
     private val lifeTreeViewModel by viewModels<LifeTreeViewModel>()
     private var animator: ValueAnimator? = null
     /**
-     * Set when the fade-in ends; after that showAnim returns at once, so the bottom layout fades
-     * in once per activity instance.
+     * True when the bottom layout is shown or fading in. It flips as soon as a fade starts, so a
+     * fade in the other direction can take over while one is still running. It is false at first,
+     * because the layout only appears once the list has come to rest.
      */
-    private var animationEnded: Boolean = false
+    private var bottomShown: Boolean = false
 
     override fun configure(config: FastListConfig) {
         config.layoutId = R.layout.base_layout_fastlist
@@ -73,9 +75,20 @@
         findViewById<RecyclerView>(R.id.vRecyclerView).run {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Only the idle state triggers the fade, not dragging or settling.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        bottomLayout?.run { showAnim(this) }
+                    // Settling is ignored, so after a fling the layout waits for the idle state.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            // A list that fits on the screen can also be dragged, but there is
+                            // nothing to scroll to, so the layout stays.
+                            val canScroll = recyclerView.canScrollVertically(1) ||
+                                    recyclerView.canScrollVertically(-1)
+                            if (canScroll) {
+                                bottomLayout?.run { hideAnim(this) }
+                            }
+                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            bottomLayout?.run { showAnim(this) }
+                        }
                     }
                 }
             })
@@ -163,26 +176,47 @@
     }
 
 
+    /** Fades the view in, unless it is already shown or fading in. */
     fun showAnim(view: View) {
-        if (animationEnded) return
-        // With no previous animator this check is skipped and the first call always animates.
-        // Later calls return while an animation runs or once the view is fully opaque.
-        animator?.takeIf { it.isRunning || view.alpha == 1f }?.run { return }
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        fadeBottom(view, true)
+    }
+
+
+    /** Fades the view out, unless it is already hidden or fading out. */
+    fun hideAnim(view: View) {
+        fadeBottom(view, false)
+    }
+
+
+    private fun fadeBottom(view: View, show: Boolean) {
+        if (bottomShown == show) return
+        // Set before cancel(), because cancelling also calls onAnimationEnd of the old fade.
+        bottomShown = show
+        // Continue from the alpha the previous fade has reached; the first fade starts at 0.
+        val from = animator?.animatedValue as? Float ?: 0f
+        val to = if (show) 1f else 0f
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener {
-                // Alpha rises from 0 to 1 over 500 ms.
                 view.alpha = it.animatedValue as Float
             }
-            duration = 500
+            // Fading out is quicker, so the layout clears the list soon after a drag starts.
+            duration = if (show) 500L else 200L
             addListener(object : AnimationListener {
                 override fun onAnimationStart(animation: Animator?) {
-                    // The view becomes visible only when the animation starts, at alpha 0, so it
-                    // has no visible jump before the fade.
-                    view.visibility = View.VISIBLE
+                    // A fade-in makes the view visible only when the animation starts, so it has
+                    // no visible jump before the fade. A fade-out starts with a visible view.
+                    if (show) {
+                        view.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    animationEnded = true
+                    // Invisible, so that the faded-out view takes no taps but keeps its space.
+                    // A fade-out that a fade-in has cancelled must leave the view visible.
+                    if (!show && !bottomShown) {
+                        view.visibility = View.INVISIBLE
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {}
